One empty string where an id or the status should be makes Gson reject the whole payload, so none of the last-viewed entries parse. Today a missing or null id or status is already read as null and handled. An empty id field should be read the same way. The affected fields are the id, training, skill, level, unit and segment ids, the selected segment id and the status. Plain numbers and numeric strings should read as they do now. Text that is really not a number should still fail. The field comment should say how blank values are treated.

Every numeric field in the model is a boxed Integer with only SerializedName and Expose on it. Gson therefore reads each one with its built-in Integer handling. That handling accepts a JSON number and also a quoted numeric string, because JsonReader.nextInt parses quoted text. An empty or blank string fails to parse. Gson wraps that NumberFormatException in a JsonSyntaxException, and the exception aborts the whole document, not just the one field.

The model already treats absence leniently. The field comment says a missing key or an explicit null leaves the field null. An empty string is the usual way a backend writes "no value" for an optional id, such as a segment_select_id for an entry that has no segment. Treating it as a fatal syntax error is inconsistent with how null is handled right next to it.

I considered changing the fields to primitive int with defaults. That changes every getter's result from null to 0, which callers would notice. It would also store 0 instead of NULL wherever these values are persisted. A custom type adapter registered on the Gson instance would also work, but it lives elsewhere and would change every Integer in every model that instance parses. The narrowest fix is a small TypeAdapter<Integer> nested in this class and attached to each of the eight Integer fields with the JsonAdapter annotation. The fields are id, levelId, segmentId, segmentSelectId, skillId, status, trainingId and unitId. Expose and SerializedName stay as they are, so key names and exclusion behaviour do not change. FavoriteModel extends this class, so it inherits the annotated fields and gets the same tolerance without any change of its own.

The adapter peeks at the token. A JSON null is consumed and gives null, as before. For a string, it trims the text and returns null if nothing is left. Otherwise it parses the text with BigDecimal and intValueExact. I use that pair rather than Integer.valueOf because JsonReader.nextInt also accepts integral decimals such as "12.0" and surrounding spaces. Plain Integer.valueOf would reject those, and that would be a regression. BigDecimal accepts "12.0" as 12, as nextInt does. It rejects "12.5" and values outside the int range with ArithmeticException. I turn that into a JsonSyntaxException, just as a non-numeric string's NumberFormatException is turned into one, so bad data still fails loudly. Every other token goes to in.nextInt(). A NumberFormatException from an out-of-range literal becomes a JsonSyntaxException, the same exception Gson's own Integer handling throws. A boolean or object token still makes nextInt throw IllegalStateException, as before.

For writing, out.value(Number) writes the number and emits a JSON null for a null value. Serialized output is therefore unchanged, and nothing that stores or sends this JSON sees a different format.

Take an entry {"id": 5, "status": 1, "unit_id": ""}. Today deserialization throws JsonSyntaxException, caused by a NumberFormatException for the empty string, and the whole last_activity list is lost. With the adapter, getId() is 5, getStatus() is 1 and getUnitId() is null, exactly as if unit_id had been absent. For {"status": "2"} both versions give 2. For {"status": " "} the present code throws and the new code gives null. For {"skill_id": "abc"} both versions throw JsonSyntaxException.

Callers do not need to change. A null unit or segment id was already possible for a missing key. The entries are probably copied column by column into a local table, where a null value is stored as NULL just as it is today for an absent key. The unboxing warning in the field comment still applies, and it matters slightly more now. I extend that comment to say that a blank string also reads as null and that a numeric string reads as its number. The remark about auto-unboxing and NullPointerException stays. The getter comment ("substitute no defaults for null") stays accurate, because the getters themselves do not change.

A test should deserialize a small last_activity entry with Gson and check these cases. A numeric literal, a numeric string and "12.0" each give the expected Integer. An empty string and a whitespace-only string give null without an exception. A JSON null gives null. "abc", "12.5" and a literal above Integer.MAX_VALUE each throw JsonSyntaxException. A second test should serialize a model with a null status and a set unitId. The output should match what the plain Integer fields produce today, including behaviour under a Gson instance that excludes fields without Expose.

@@ -7,22 +7,34 @@
  */
 package com.rennevo.expert.form.favorite.model.lastview;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LastViewModel {
 
     /**
-     * The numeric fields are boxed Integer, so a key missing from the JSON or sent as null leaves
-     * the field null rather than 0. Auto-unboxing, for example comparing getStatus() with an int,
-     * then throws NullPointerException.
-     */
+     * The numeric fields are boxed Integer, so a key missing from the JSON, sent as null or sent
+     * as a blank string leaves the field null rather than 0. Auto-unboxing, for example comparing
+     * getStatus() with an int, then throws NullPointerException. A numeric string such as "12" is
+     * read as its number; any other text still fails to parse.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("image")
     @Expose
     private String image;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("level_id")
     @Expose
     private Integer levelId;
@@ -32,27 +44,33 @@
     @SerializedName("part_type")
     @Expose
     private String partType;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("segment_id")
     @Expose
     private Integer segmentId;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("segment_select_id")
     @Expose
     private Integer segmentSelectId;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("skill_id")
     @Expose
     private Integer skillId;
     @SerializedName("skill_title")
     @Expose
     private String skillTitle;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("status")
     @Expose
     private Integer status;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("training_id")
     @Expose
     private Integer trainingId;
     @SerializedName("training_title")
     @Expose
     private String trainingTitle;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("unit_id")
     @Expose
     private Integer unitId;
@@ -190,4 +208,41 @@
         this.unitTitle = unitTitle;
     }
 
+    /**
+     * Reads an id or status sent as a JSON number, a numeric string or null. A blank string reads
+     * as null instead of failing the whole document; any other non-numeric text is still rejected.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
